Tapping a push notification only opens the message detail page when the notification's extras carry a JSON body with a title and content. If a notification is sent with just a plain title and alert text and no extras, tapping it opens nothing. If the extras omit one of the fields, the detail page opens with that field blank. Malformed extras also open nothing. Tapping a notification should always open its detail. Any field the extras leave empty should be filled from the notification's own title or text, so plain notifications behave sensibly.

Today `onNotifyMessageOpened` reads `notificationMessage.notificationExtras`, logs it, and hands it to Gson as a `PushMessage`. Gson returns null for empty input, so the `httpData != null` check skips opening anything. Malformed JSON throws, and the catch only prints the stack trace. When the extras parse but leave out a field, for instance `{}` or a body with only a title, the intent still starts. `getTitle()` or `getContent()` then puts null into the extras, and the detail page shows a blank heading or body. The notification itself carries a title and text that the user has just seen in the tray, and none of it is used.

The gap is that the extras are the only source for what the detail page shows. A notification sent from a console or backend with just a title and alert is a normal case for a community app, and tapping it should not be a dead end. So the wanted behaviour is this: the extras still win when they have a value, and the notification's own `notificationTitle` and `notificationContent` fill in whatever they leave empty.

I want to fill each field on its own rather than switch wholesale to the notification when parsing fails. A body with a title but no content should keep its custom title and borrow the alert text. Treating "parsed to null" and "field is empty" the same way keeps a single rule. `TextUtils.isEmpty` is the natural test, because it treats both null and "" as missing. That needs an `android.text.TextUtils` import.

Parsing moves into a small private helper that returns null both when Gson returns null and when it throws, still printing the stack trace. A malformed body then falls through to the notification fields, just as an empty one does, instead of opening nothing. The launch itself keeps its own try/catch that prints the stack trace, so a failure to start the activity is still swallowed as before. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay, because the receiver context is still not an Activity.

If both the resolved title and the resolved content are empty, nothing opens. An empty detail page is no more useful than today's silent skip. This also avoids a regression for a notification that has neither extras nor text. The log call on the raw extras is untouched; I am not changing what gets logged.

Some examples. Take empty extras with a notification titled "Water outage" and an alert "Supply stops at 9". Today Gson yields null and nothing happens. With the change, the detail page opens with exactly that title and content. Take extras `{"title":"Notice"}` with alert text "Lift maintenance". Today the page opens with title "Notice" and a null content. With the change, it opens with "Notice" and "Lift maintenance". Extras carrying both fields behave exactly as now, and the notification fields are ignored.

`getTitle()` and `getContent()` probably return `String`, since their results already go straight into `putExtra` with string keys. Nothing outside this class needs to change. `MessageDetailActivity` still receives the same "title" and "content" extras, only now with values in more cases. The file header comment says the page is filled from the extras, so it has to mention the fallback. The comment about Gson returning null moves onto the helper and now says what happens to malformed input.

A test should pin down four cases, checking the intent that is started. Complete extras must override the notification text. Partial extras must be completed field by field. Empty or malformed extras must fall back entirely to the notification. Extras and notification that are both empty must start no activity.

@@ -1,12 +1,14 @@
 /*
  * Handles JPush callbacks. Every override delegates to the JPush base class, and tapping a
- * notification also opens MessageDetailActivity with the title and content parsed from its extras.
+ * notification also opens MessageDetailActivity with the title and content parsed from its extras;
+ * a field the extras leave empty is filled from the notification's own title or text.
  */
 package com.mimevio.smartcommunity.receiver;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -36,24 +38,32 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         //消息内容
         super.onNotifyMessageOpened(context, notificationMessage);
-        // The extras are expected to be JSON matching PushMessage.
+        // The extras are expected to be JSON matching PushMessage. Any field they leave empty is
+        // taken from the notification itself, so a plain notification still opens its detail.
         String strPushMsg = notificationMessage.notificationExtras;
         Log.e("pushMessage", strPushMsg);
 
-        Gson gson = new Gson();
+        PushMessage httpData = parsePushMessage(strPushMsg);
+        String title = httpData != null ? httpData.getTitle() : null;
+        String content = httpData != null ? httpData.getContent() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = notificationMessage.notificationTitle;
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = notificationMessage.notificationContent;
+        }
+        // Nothing worth showing: open no empty detail page.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
         try {
-            // Gson returns null for null or empty input, so nothing opens. Malformed JSON throws,
-            // and the catch below only prints the stack trace.
-            PushMessage httpData = gson.fromJson(strPushMsg, PushMessage.class);
-            if (httpData != null) {
-                Intent messageIntent = new Intent(context, MessageDetailActivity.class);
-                messageIntent.putExtra("title", httpData.getTitle());
-                messageIntent.putExtra("content", httpData.getContent());
-                // Needed because the receiver's context is not an Activity, and starting an
-                // activity from such a context requires a new task.
-                messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(messageIntent);
-            }
+            Intent messageIntent = new Intent(context, MessageDetailActivity.class);
+            messageIntent.putExtra("title", title);
+            messageIntent.putExtra("content", content);
+            // Needed because the receiver's context is not an Activity, and starting an
+            // activity from such a context requires a new task.
+            messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(messageIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,4 +79,16 @@
         super.onNotifyMessageDismiss(context, notificationMessage);
 
     }
+
+    // Gson returns null for null or empty input. Malformed JSON throws; the stack trace is
+    // printed and the message is treated as having no extras.
+    private PushMessage parsePushMessage(String strPushMsg) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(strPushMsg, PushMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
